The check-in detail screen is about today: how many people have checked in and whether the user still has to. Yet when it opens with a saved copy, or comes back to the foreground with something already loaded, it usually asks the server for nothing, so yesterday's numbers can pass for today's until someone pulls to refresh.

Detail that was not fetched today should reload from the first page by itself, both on returning to the screen and when midnight passes while it is open. Detail fetched today should cause no extra request. Copies already saved on devices must stay readable.

The decision to fetch sits in onResume. It asks for page 1 only when networkRequester exists and either ClingCommonUtil.isGlobalFlagEnabled() returns true or checkData is still null. Just before that, onCreate runs updateCheckData(loadCachedData()), so any mission the user has opened before normally arrives at onResume with checkData already filled. With the flag off, nothing is requested, and the comment above the method says as much.

That is reasonable for content that ages slowly, but a daily check-in does not. The mission carries an isChecked state that the screens leading here also use to pick a view type, and the detail is about today. A copy from last night probably still says the user is done, which would hide the very action the screen exists for. The cause is that nothing onResume consults records when the detail was received: cacheDetail stores the raw response under getCacheKey() and no more, and the list's own last-refresh time is never read there, so onResume does not tell a copy from this morning from one a week old.

Take a user who loads a mission at 21:00 on 16 May and opens it again at 08:00 on 17 May, with the flag off. Under the present lines checkData is non-null, the condition in onResume is false, and the old detail stays until a manual refresh. With the new lines the stored time falls on 16 May, DateUtils.isToday returns false for it, and page 1 is requested as soon as the screen resumes, with the saved copy on display in the meantime.

Now take the same user opening the mission at 08:00 and again at 12:00 on 17 May. Today that second visit sends nothing when the flag is off, and it should go on sending nothing. The stored time is from the same calendar day, isToday returns true, and the code falls through to the existing condition, which is false as before. So the extra traffic is limited to the first successful load of a new day, plus retries if that load fails.

The simplest alternative is to request page 1 on every resume. I don't want that, because coming back from another page would throw away the leaderboard pages already loaded and cost a request each time, even when the data is minutes old. A fixed maximum age, say a few hours, is no better: it would reload needlessly in the afternoon and still miss a copy taken at 23:50 and opened at 00:10. The calendar day is the boundary that matters for this content, and the platform's DateUtils already answers exactly that question.

The time has to survive the process, since the saved copy does. I could put it inside the response map before saving, but that alters a stored format and mixes our bookkeeping with server data. A small companion entry under the same per-mission key plus a suffix leaves the main entry exactly as it is. I write the detail first and the time second, so if the process dies between the two, the older time stays beside the newer detail and the worst result is one unneeded request.

Copies saved before this exists have no companion entry. loadCachedTime returns 0 for them, which is a moment in 1970 and therefore never today, so they reload once and get a time with the first reply. I keep the value as a string, because I have not checked how the cache helpers treat number types on the way back, and text that does not parse also falls back to 0. An unreadable time therefore costs a request and never a crash.

Only a first-page reply may renew the time. The branch guarded by pageIndex <= 1 is already where the cache is refreshed, so the assignment belongs there. If the user loads page 1 at 23:58 and page 2 at 00:02, the header and the first ranks still belong to the old day, and the time must go on saying so. Setting it for every reply would mark that mixture as current.

For the reload itself I reuse onRefresh rather than repeating the two lines in onResume. It sets pageIndex to 1, and it also turns load-more back on, which its own comment explains: an earlier full list may have switched it off. That matters here, because a short list from yesterday could otherwise leave today's longer one without a way to reach its second page. The plain resume branch doesn't do this, and I leave that branch as it is.

A request already in flight needs care. If page 2 is pending when the screen resumes on a new day, resetting pageIndex to 1 would make the page-2 reply look like a first page, replacing checkData and renewing the time with the wrong content. So reloadIfOutdated does nothing while loading is true. The old time stays in place, and the next resume tries again. The helper also leaves the case of a null checkData to the existing condition, which already covers it.

Resume alone misses a screen left open over midnight. The platform broadcasts Intent.ACTION_DATE_CHANGED for that, so I register a receiver in onResume and unregister it in a new onPause. Tying it to those two callbacks keeps the calls paired and means a screen in the background does no work; the check on its next resume covers it instead. Someone reading far down the leaderboard at midnight will see it restart from page 1, which I accept, since those ranks belong to the day that has just ended.

The reply handler hands its list rebuild to runOnUiThread, so it probably runs on another thread, while the day check runs on the main one. A plain long is not guaranteed to be read whole across threads, hence the volatile on detailTime. The cost is nil at this rate of access.

One visible difference comes with this. Opening a saved mission offline on a new day used to be silent when the flag was off; now a request goes out, and its failure shows the usual error toast. The old detail stays on display and its time is not renewed, so a later resume tries again. I also rely on the device's calendar day. If the server turns its day over in another time zone, a reload just after local midnight may still bring the previous state, and that is worth checking against the service.

Tests should pin the boundary with the flag off. A saved time from yesterday gives one page-1 request on resume, a time from today gives none, and a missing or unparsable time gives one. A second-page reply must leave the time unchanged, and a resume while loading is true must leave pageIndex alone. It is also worth confirming that the main cache entry still holds the response untouched, and that repeated pause and resume never leaves the receiver registered twice.

@@ -10,10 +10,13 @@
 package com.tortavia.cling.social.check;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -379,6 +382,26 @@
      * Set by loadData and cleared after a detail reply is shown or after a detail request fails.
      */
     private boolean loading = false;
+    /**
+     * Cache-key suffix and map key of the companion entry that stores detailTime.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+    private static final String CACHE_TIME_KEY = "time";
+    /**
+     * When the first page held in checkData was received, in milliseconds; 0 means unknown and
+     * counts as an earlier day.
+     */
+    private volatile long detailTime = 0;
+    /**
+     * Registered only while the activity is resumed, so that a screen left open over midnight
+     * moves on to the new day.
+     */
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CheckDetailActivity.this.reloadIfOutdated();
+        }
+    };
 
     /**
      * Dispatches every reply by matching the request URL against the server base URL plus an
@@ -408,6 +431,9 @@
                 // holds the raw page-1 response that onCreate later shows.
                 if (CheckDetailActivity.this.pageIndex <= 1) {
                     CheckDetailActivity.this.saveRankedAvatars();
+                    // Later pages leave the time alone, because the header and the first ranks
+                    // still date from page 1.
+                    CheckDetailActivity.this.detailTime = System.currentTimeMillis();
                     CheckDetailActivity.this.cacheDetail(data);
                 }
                 // Rebuilding the list, clearing loading and advancing the page all happen together
@@ -527,10 +553,30 @@
     }
 
     /**
-     * Stored under the per-mission key, so each check id has its own cache entry.
+     * Stored under the per-mission key, so each check id has its own cache entry. The time goes
+     * into a companion entry, written last so that an interrupted save only leaves an older time.
      */
     private void cacheDetail(Map<String, Object> data) {
         saveCache(getCacheKey(), data);
+        Map<String, Object> timeMap = new HashMap();
+        timeMap.put(CACHE_TIME_KEY, String.valueOf(this.detailTime));
+        saveCache(getCacheKey() + CACHE_TIME_SUFFIX, timeMap);
+    }
+
+    /**
+     * Returns 0 when the cached detail has no readable time, as with entries saved before the time
+     * was stored.
+     */
+    private long loadCachedTime() {
+        Map<String, Object> timeMap = loadCache(getCacheKey() + CACHE_TIME_SUFFIX);
+        if (timeMap == null || timeMap.get(CACHE_TIME_KEY) == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(timeMap.get(CACHE_TIME_KEY)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -727,6 +773,23 @@
         // reloading.
         this.refreshListView.setPullLoadEnable(true);
         loadData();
+    }
+
+    /**
+     * Restarts from page 1 when the shown detail was not received today, and returns whether it
+     * did so.
+     */
+    private boolean reloadIfOutdated() {
+        // A pending reply must not be mistaken for page 1, so pageIndex is left alone while a
+        // request is in flight; the next resume checks again.
+        if (this.networkRequester == null || this.loading || this.checkData == null) {
+            return false;
+        }
+        if (DateUtils.isToday(this.detailTime)) {
+            return false;
+        }
+        onRefresh();
+        return true;
     }
 
     /**
@@ -794,6 +857,8 @@
         // With pageIndex still 1, cached data replaces checkData entirely; a missing cache leaves
         // it null.
         updateCheckData(loadCachedData());
+        // onResume uses this time to decide whether the cached data is still from today.
+        this.detailTime = loadCachedTime();
         updateNavBar();
         // The list is built only when the cache supplied data, because buildDataList needs
         // checkData.
@@ -803,15 +868,29 @@
     }
 
     /**
-     * Reloads page 1 when the global flag is enabled or nothing has been loaded yet; a cached
-     * entry with the flag off means no request is sent on resume.
+     * Reloads page 1 when the shown detail is not from today, the global flag is enabled or
+     * nothing has been loaded yet; with the flag off, a cached entry from today means no request
+     * is sent on resume.
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerReceiver(this.dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        if (reloadIfOutdated()) {
+            return;
+        }
         if (this.networkRequester != null && (ClingCommonUtil.isGlobalFlagEnabled() || this.checkData == null)) {
             this.pageIndex = 1;
             loadData();
         }
     }
+
+    /**
+     * Stops listening for the date change; the next onResume checks the day itself.
+     */
+    @Override
+    public void onPause() {
+        unregisterReceiver(this.dateChangedReceiver);
+        super.onPause();
+    }
 }
